The link tests never cover a server whose file name header disagrees with the link. The only case that sends a Content-Disposition header uses a path naming no artist or title and never serves a body. Nothing therefore shows which name wins, or that a file named by the header can be fetched. We want a case where both names are usable, the header's is chosen, and the file's bytes arrive at the planned path. Setting up a link scenario should also stop requiring a copied HTTP handler. Existing link tests must keep checking what they check today.

Three tests in this class plan a link against an in-process HTTP server, and each builds that server by hand. The first sends an audio/mpeg type and a ten-byte body. The second sends the same type with a Content-Disposition header and no body. The third sends audio/wav and the bytes of a tagged file. No response carries both a disposition header and a body, and that combination is exactly what an ordinary download endpoint returns.

The second test is the only one about the header, and it is narrower than it looks. Its link ends in /get, which has no " - " to split and no audio extension. If the planner preferred the path whenever the path held an artist and a title, and turned to the header only otherwise, this test would still see AC+DC and 100% Tune. It proves that the header is read. It says nothing about which source wins when both are usable.

The same test also answers every request with a length of -1, so there is nothing to download. That suits its purpose, since it shows that naming needs the header alone. But it leaves the step after naming untouched: fetching the file and putting it where the header's name says it belongs. A fault that used one name for the plan and another for the write would go unnoticed here.

The cause is mostly friction. A new link scenario means copying some ten lines of handler, including the small rule that a HEAD request must get no body, and then changing one header. The two handlers that serve bytes already repeat that rule word for word. A fourth copy would make the file longer without making the new case any clearer, so I want the server setup in one place before adding the scenario.

I add a private static method, serve, that takes the content type, an optional disposition and an optional body. A null disposition leaves the header out, and a null body means every request gets headers only. Those are the only two ways in which the existing handlers differ besides the content type and the bytes, so three parameters cover them all. It starts the server and returns it, and each test keeps its own finally block to stop it.

I consider passing a handler lambda instead, which would be more general. It would also push the HEAD rule and the close call back into every test, and that is the repetition I want to be rid of. A wrapper class that closes itself would allow try-with-resources, but it would restructure every test body to save one line each. Plain parameters are enough for what these tests need.

The HEAD handling has to survive the move exactly. In the present handlers a HEAD request yields a length of -1 and no write, while a GET yields the array length followed by the bytes. In the shared version headersOnly is true when the body is null or the method is HEAD, and the length and the write both follow from it. The null check comes first and short-circuits, so body.length is never evaluated on a null array.

For the ten-byte case the results stay as they are. A GET gives status 200 with length 10 and the bytes, and a HEAD gives 200 with -1. For the second test, a null body gives -1 on GET and HEAD alike, as today. For the WAV, the length is still that of the array read from the tagged file. The first and third tests pass null for the disposition, so no new header reaches responses that lack one now.

A second small method, link, builds the address from the server's port and a path. The three tests assemble the same prefix today, and the new one would otherwise repeat it once more. The path is passed already percent-encoded, so the encoded spaces in the first test's link reach the server unchanged. I leave encoding out of the method, because hiding it would blur what the first test says about decoding the path.

The new case asks for /Other%20-%20Name.mp3 while the header says Artist - Tune.mp3. Both names split at " - " into an artist and a title, and both end in .mp3, so each is a complete candidate. If the path wins, the entry reads Other and Name, and the first assertion fails. If the header wins, it reads Artist and Tune. The extension is deliberately equal, so a failure can only be about the name.

The test then checks the target path, which should be Artist - Tune.mp3 in the downloads folder. The service probably sends a file without enough tags for the default template there, and the ten bytes carry no readable tags that I expect it to use. It then applies the plan in files-only mode, requires an empty failure list and compares the stored bytes with the served ones. Together these tie the chosen name to the file that really lands on disk.

I expect the downloader to prefer the header already, because that is the usual meaning of a server-supplied file name, but the precedence still has to be checked against the planner itself. If it turns out otherwise, the new test is where that shows, and the right response is to settle the behaviour rather than to soften the assertion. I change no production code on a guess.

I keep the header test with the /get link as a separate case. It pins two things the new one does not: that a + and a % survive as written, and that a response without a body is enough for naming. Folding precedence into it would mix three reasons for failure in one test. Its comment about headers only moves next to the call that passes a null body, where it explains that argument.

Two smaller things follow. The shared method declares IOException, since creating the server can throw it, so the class needs that import; the tests already declare Exception and need nothing more. The comment at the top of the file lists the path, the header and the tags as sources of a name without ranking the first two. With a test that fixes the order, that comment should say that the header wins over the path.

@@ -3,8 +3,8 @@
  * server bound to loopback. Each test resolves its sources into an ImportPlan whose entries carry
  * an action, a target path, an artist and a title. Some tests then apply the plan, either one
  * entry at a time or in files-only mode. Local files are matched against a small in-memory
- * library. Linked files are named from the URL path, from a Content-Disposition header or from the
- * tags of the downloaded file.
+ * library. Linked files are named from the URL path, from a Content-Disposition header, which wins
+ * over the path, or from the tags of the downloaded file.
  */
 package fr.zalritia.diggo.core.download;
 
@@ -28,6 +28,7 @@
 import fr.zalritia.diggo.lib.model.Track;
 import fr.zalritia.diggo.lib.web.TestServer;
 import fr.zalritia.diggo.lib.write.NamingTemplate;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -64,6 +65,39 @@
                 dir.resolve("collection"), dir.resolve("downloads"), null, (EssentiaAnalyzer) null,
                 (MirSidecarStore) null)
                 .downloadParallelism(d -> 1);
+    }
+
+    /**
+     * Starts a loopback server that gives the same answer on every path. A null disposition leaves
+     * the Content-Disposition header out, and a null body answers every request with headers only.
+     * The caller stops the server.
+     */
+    private static HttpServer serve(String contentType, String disposition, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which link reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            if (disposition != null) {
+                exchange.getResponseHeaders().add("Content-Disposition", disposition);
+            }
+            // HEAD gets headers only, since a length of -1 tells HttpServer that no body follows;
+            // GET gets the full bytes, if there are any.
+            boolean headersOnly = body == null || exchange.getRequestMethod().equals("HEAD");
+            exchange.sendResponseHeaders(200, headersOnly ? -1 : body.length);
+            if (!headersOnly) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The link to a path on the given server. The path is already percent-encoded.
+     */
+    private static String link(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -119,23 +153,10 @@
     void aLinkDownloadsToItsPlannedPathInFilesOnlyMode() throws Exception {
         // Ten bytes served as the GET body and compared byte for byte after the download.
         byte[] audio = {73, 68, 51, 4, 0, 0, 0, 0, 0, 0};
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // HEAD gets headers only, since a length of -1 tells HttpServer that no body follows;
-            // GET gets the full bytes.
-            boolean head = exchange.getRequestMethod().equals("HEAD");
-            exchange.sendResponseHeaders(200, head ? -1 : audio.length);
-            if (!head) {
-                exchange.getResponseBody().write(audio);
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("audio/mpeg", null, audio);
         try {
             // The URL path decodes to "Artist - Tune.mp3", which supplies the artist and title.
-            String url = "http://localhost:" + server.getAddress().getPort() + "/Artist%20-%20Tune.mp3";
+            String url = link(server, "/Artist%20-%20Tune.mp3");
             DownloadImportService service = service(List.of(new UrlDownloader(), new LocalFileDownloader()), List.of());
 
             ImportPlan plan = service.resolve(url);
@@ -161,18 +182,11 @@
 
     @Test
     void aLinkIsNamedFromAPlainDispositionFileNameAsWritten() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"AC+DC - 100% Tune.mp3\"");
-            // Every request gets only headers with a length of -1, so the plan must be named from
-            // the header alone, without any body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/get";
+        // Every request gets only headers, so the plan must be named from the header alone,
+        // without any body.
+        HttpServer server = serve("audio/mpeg", "attachment; filename=\"AC+DC - 100% Tune.mp3\"", null);
+        try {
+            String url = link(server, "/get");
 
             ImportEntry entry = service(List.of(new UrlDownloader(), new LocalFileDownloader()), List.of())
                     .resolve(url).entries().getFirst();
@@ -181,6 +195,29 @@
             // escapes.
             assertEquals("AC+DC", entry.artist());
             assertEquals("100% Tune", entry.title());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aDispositionFileNameWinsOverTheLinkPathAndNamesTheDownload() throws Exception {
+        byte[] audio = {73, 68, 51, 4, 0, 0, 0, 0, 0, 0};
+        HttpServer server = serve("audio/mpeg", "attachment; filename=\"Artist - Tune.mp3\"", audio);
+        try {
+            DownloadImportService service = service(List.of(new UrlDownloader(), new LocalFileDownloader()), List.of());
+
+            // The path holds an artist and a title too, so only precedence decides between them.
+            ImportPlan plan = service.resolve(link(server, "/Other%20-%20Name.mp3"));
+            ImportEntry entry = plan.entries().getFirst();
+            assertEquals("Artist", entry.artist());
+            assertEquals("Tune", entry.title());
+            assertEquals(dir.resolve("downloads").resolve("Artist - Tune.mp3").toAbsolutePath(), entry.targetPath());
+
+            // the served bytes land under the header's name
+            DownloadOnlyReport report = service.applyFilesOnly(plan, null);
+            assertEquals(List.of(), report.failed());
+            assertArrayEquals(audio, Files.readAllBytes(entry.targetPath()));
         } finally {
             server.stop(0);
         }
@@ -197,19 +234,9 @@
         tag.setField(FieldKey.TITLE, "Tagged Title");
         audio.commit();
         byte[] bytes = Files.readAllBytes(file);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            boolean head = exchange.getRequestMethod().equals("HEAD");
-            exchange.sendResponseHeaders(200, head ? -1 : bytes.length);
-            if (!head) {
-                exchange.getResponseBody().write(bytes);
-            }
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/tune.wav";
+        HttpServer server = serve("audio/wav", null, bytes);
+        try {
+            String url = link(server, "/tune.wav");
 
             ImportEntry entry = service(List.of(new UrlDownloader(), new LocalFileDownloader()), List.of())
                     .resolve(url).entries().getFirst();
